Saving a note video gives up as soon as one status poll goes wrong. The server may need minutes to build the video, so a brief loss of connection in that time shows 生成失败 and closes the screen, although the video is still being made.

A poll that brings back no usable reply should not end the wait by itself: polling should carry on, within the existing limit of 120 attempts. Five such polls in a row should still end with the same toast, so that a dead connection does not keep the user waiting. A failure reported by the server itself must still end the wait at once.

The screen asks for the generation state every 3 seconds and allows up to 120 polls, so a wait can last 360 seconds or longer. The result handling does not fit a wait of that length. Its first check is `if (!it.ok)`, and that branch calls `generateFailed()`, which shows a toast and finishes. One bad result out of 120 is therefore enough to end everything.

The cause is that `ok` being false covers two different situations. In one, the server has answered and says that the request failed, so asking again is pointless. In the other, the request never produced a usable answer: the connection dropped, the HTTP status was an error, or the body could not be parsed. The second case says nothing about the video, which is probably still being generated, yet the user is told that generation failed.

The type of the result should separate the two cases. The present code already casts with `it as? NoteVideoResponse` and has an elvis branch for anything else, so a plain `ApiResult` is an expected possibility here. The request code probably builds a plain `ApiResult` for every failure of its own and a `NoteVideoResponse` only when it has parsed a reply. That has to be checked in both the GET and the POST path, because the new logic rests on it. Reading the error code out of the result would be an alternative, but it would tie the decision to strings that a server might also send, whereas the type states directly whether a reply was parsed.

So I test the type first. A result that is not a `NoteVideoResponse` leads to another `waiting` call. A `NoteVideoResponse` with `ok` false goes to `generateFailed()` as before. Otherwise the status decides: generating polls again, finished downloads, and any other state fails. After the type test the compiler smart-casts `it`, so the nested `let` and its elvis branch are no longer needed, and the handling becomes one flat chain of conditions.

Simply repeating failed polls up to the limit of 120 would be too patient. With no connection at all, the user would look at the screen for at least six minutes before learning anything. I therefore also count the failed polls in a row and stop at 5. The count belongs beside `times`, which already travels through `PollRunnable` instead of a field, so `failures` takes the same route. A field on the activity would also work, but then the state of one polling chain would live in two places, and something would have to reset it.

The reset comes for free this way. `failures` defaults to 0 in `waiting`, and the generating branch does not pass it, so any readable generating reply starts the count afresh. The default also means that a call giving only the id, or the id and `times`, keeps its meaning, and `PollRunnable` can still be constructed with two arguments.

Take a wait where the poll with `times` 40 hits a short network gap. Under the present lines `it.ok` is false, `generateFailed()` runs, and the screen closes. Under the new lines `waiting` is called with `times` 41 and `failures` 1, and the next poll is posted with a delay of 3000 ms. If that poll reads generating, `waiting` gets `times` 42 and `failures` 0, and the wait goes on as if nothing had happened.

Now take a connection that is dead from the start. Today the poll with `times` 0 fails and the toast appears right away. With the new rule, the polls with `times` 0 to 4 all fail, and the last of them calls `waiting` with `times` 5 and `failures` 5, which shows the toast and finishes. The delays add up to 15 seconds, plus whatever time the requests themselves take. A permanent HTTP error takes the same path, so it is reported later than today. I accept that, because a passing server error deserves the same patience.

The overall limit needs no special care. A failed poll raises `times` just as a generating reply does, so failures cannot stretch the number of polls beyond 120. If the poll with `times` 119 fails, `waiting` is called with 120 and gives up, even though `failures` may be only 1. The comment at the top of the file describes the old rule that any error is final, and those on `waiting` and `PollRunnable` mention the attempt count but no count of failed polls, so they have to change with the code.

A test should pin down four cases. One unreadable result followed by finished must reach `download`. Four unreadable results, then generating, then four more must not end the wait, which proves that the count resets. Five unreadable results in a row must show the toast and finish the activity. Finally, a `NoteVideoResponse` with `ok` false must end the wait on the first poll, with no further poll scheduled.

@@ -2,9 +2,11 @@
  * Asks the server to build a video from a note, polls until it is ready, then downloads it and
  * closes the activity. processShareTarget sends the create request; on success, waiting schedules
  * a PollRunnable every 3 seconds. Its NoteVideoPollCoroutine fetches the state and, while it reads
- * generating, calls waiting again with the attempt count raised by one. A finished state hands the
- * url to download, while any error, other state or exhausted count goes to generateFailed, which
- * shows a toast and finishes. The attempt count travels through PollRunnable rather than a field.
+ * generating, calls waiting again with the attempt count raised by one. A poll that brings back no
+ * readable reply is repeated the same way until 5 fail in a row. A finished state hands the url to
+ * download, while an error from the server or any other state goes to generateFailed, which shows a
+ * toast and finishes; running out of attempts ends the same way. Both counts travel through
+ * PollRunnable rather than fields.
  */
 package com.brarofen.page.share
 
@@ -68,26 +70,27 @@
         finish()
     }
 
-    // Polls the generation state every 3 seconds and gives up after 120 attempts.
-    fun waiting(id: String, times: Int = 0) {
+    // Polls the generation state every 3 seconds and gives up after 120 attempts, or after 5 polls
+    // in a row that bring back no readable reply.
+    fun waiting(id: String, times: Int = 0, failures: Int = 0) {
         // The poll with times 119 is the last one scheduled, so 120 polls at 3000 ms each give at
-        // least 120 × 3 s = 360 s before the failure toast.
-        if (times >= 120) {
+        // least 120 × 3 s = 360 s before the failure toast, unless failures reaches 5 first.
+        if (times >= 120 || failures >= 5) {
             Toast.makeText(this, "生成失败", Toast.LENGTH_SHORT).show()
             finish()
         } else {
             // The delay is posted on the first child of the window's content view; if that child
             // is missing, no poll is scheduled and the activity stays open.
             val contentView = (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)
-            contentView?.postDelayed(PollRunnable(id, times), 3000)
+            contentView?.postDelayed(PollRunnable(id, times, failures), 3000)
         }
     }
 
     /**
-     * Carries the note id and this poll's attempt number, and passes itself to the coroutine so
-     * the next waiting call can raise that number.
+     * Carries the note id, this poll's attempt number and the count of failed polls just before
+     * it, and passes itself to the coroutine so the next waiting call can raise those numbers.
      */
-    inner class PollRunnable(val noteId: String, val times: Int) : Runnable {
+    inner class PollRunnable(val noteId: String, val times: Int, val failures: Int = 0) : Runnable {
         override fun run() {
             NoteVideoPollCoroutine(
                 PoolContext(this@SaveNoteVideoActivity),
@@ -208,26 +211,27 @@
                     } else null
                 }?.let {
                     try {
-                        // A failed result ends the flow, and a result that is not a
-                        // NoteVideoResponse also fails through the elvis branch.
-                        if (!it.ok) {
+                        // Only a parsed reply is a NoteVideoResponse. Any other result means the
+                        // request itself failed, which says nothing about the video, so the state
+                        // is polled again. An error sent by the server ends the flow.
+                        if (it !is NoteVideoResponse) {
+                            waiting(runnable.noteId, runnable.times + 1, runnable.failures + 1)
+                        } else if (!it.ok) {
                             generateFailed()
                         } else {
-                            (it as? NoteVideoResponse)?.let { videoResponse ->
-                                when (videoResponse.status) {
-                                    "generating" -> {
-                                        // For example, a generating reply to the poll with times 3
-                                        // calls waiting with times 4.
-                                        waiting(runnable.noteId, runnable.times + 1)
-                                    }
-                                    "finished" -> {
-                                        download(videoResponse.url)
-                                    }
-                                    else -> {
-                                        generateFailed()
-                                    }
-                                }
-                            } ?: generateFailed()
+                            when (it.status) {
+                                "generating" -> {
+                                    // For example, a generating reply to the poll with times 3
+                                    // calls waiting with times 4 and failures back at 0.
+                                    waiting(runnable.noteId, runnable.times + 1)
+                                }
+                                "finished" -> {
+                                    download(it.url)
+                                }
+                                else -> {
+                                    generateFailed()
+                                }
+                            }
                         }
                     } catch (exception: Exception) {
                         // Errors thrown while handling the result are only printed; the activity
